Several player tests can pass on evidence that the run under test never produced. The looped refusal test reads the latest toast, so the second player passes on the first player's refusal even if its own click shows nothing. The locked-file tests only check that the player finished and the bytes are back, which an error path could also satisfy. The single-file test reads only the first broadcast and history entry, so an end handled twice goes unnoticed. The audio-list test may read a popup left by the earlier session. Each check should rest on what its own run did.

Several tests here judge a player by recorded side effects: toasts, broadcast intents, the history list and the controller popup. These are read through "latest" or "first" accessors. In a test that builds one player, that is fine. In tests that loop over two players, or that start an earlier session before the one under test, "latest" can point at something an earlier run left behind. "First" can also hide a second occurrence.

The clearest case is refusedNsvNextItemLeavesTheLockedCurrentItemToBeLockedOnExit. It loops over "A" and "". After clicking button4, it asserts that ShadowToast.getTextOfLatestToast() equals video_nsv_error. On the "A" run the original player shows that toast. On the "" run nothing clears the shown toasts, so if the Vitamio player's click showed nothing, the latest toast would still be the "A" run's video_nsv_error and the assertion would pass. I clear the toasts with ShadowToast.reset() after play(0) and just before the click. Clearing at the top of the iteration would not be enough, because a toast shown while the player starts could then be mistaken for the refusal. After the click I also assert ShadowToast.shownToastCount() is 1, so the refusal must come from this click and only once.

The same test sends the back key but never checks that the player finished. Its comment says backing out must lock the .ndv. So I add assertTrue(player.isFinishing()) after the key event, as the Vitamio history test already does for that player.

lockedFilesPlayedToTheirEndAreLockedAgain asserts isFinishing and that the bytes equal LOCKED. Neither shows that the file actually played. A player that fails to open the unlocked file may well finish too, and may still write the bytes back on its way out. Then the test would pass while "played to their end" never happened. singleFileEndsOnceAndIsHandedToTheScannerWhole already guards this with assertNull(ShadowToast.getLatestToast()) and the comment that a normal end shows no toast. For locked files I don't want to assume that no toast of any kind appears, so I assert the narrower fact: ShadowToast.showedToast(player.getString(R.string.video_error)) is false. unplayableFileGivesTheErrorPrompt establishes that text as the error prompt. I add the check inside the loop and again for the .nsv opened by URI. That needs assertFalse imported alongside the other static asserts.

That new check exposes a weakness in locked(). media() registers both the bare path and its "file://" form with ShadowMediaPlayer, because the players may hand either form to the media player. locked() registers only the bare form, after replacing ".ndv" with ".mp4". If a player opens the unlocked file by URI, no media info matches. The resulting error was harmless only because nothing checked for it. I compute the played name once, as path.replace(".ndv", ".mp4"), and register it and "file://" plus it with the same 1000 ms MediaInfo, mirroring media(). For an .ndv such as the "A/endA.ndv" under ORDERVIDEO_PATH, the sources become that path ending in "A/endA.mp4" plus its file:// form. For "end.mp4.nsv" under LOCALVIDEO_PATH, the name stays unchanged and both its forms are registered. I extend the helper's comment to say so. Registering an extra form only adds a source that can be opened, so refusedNsv's .nsv, which is refused before it plays, is unaffected.

singleFileEndsOnceAndIsHandedToTheScannerWhole promises in its name that the file "ends once". It reads getBroadcastIntents().get(0) and historyList.get(0). If the completion were handled twice, a second scan request and a second history entry would sit behind the first and the test would still pass. I keep both existing assertions on get(0), since the scan being the first broadcast is part of what is checked today. I then count the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and require exactly 1. I also require historyList.size() to be 1, which is meaningful because the test clears the list first. A count is better than comparing get(1) against null, because it also catches a duplicate that is not adjacent.

audioItemChosenFromAListStepsOnFromItsOwnIndex has the subtlest leak. The earlier session is built with CHOOSE 1, so it starts on clip. That is the item whose bare path is re-registered at 2000 ms, exactly the value the final assertion expects. The fresh session then runs play(0), clicks button4 and checks that control(R.id.seekbar) has maximum 2000. control() reads the most recent popup in the whole application, not the fresh player's. If a controller popup from the earlier session were shown during play(0) after the fresh one, it would probably already carry clip's 2000. The click and the assertion would then be aimed at the wrong player, and the test would pass without the fresh session stepping at all.

To pin the popup down, I assert that the seek bar maximum is 1000 right after the fresh session's play(0) and before the click. The fresh session starts at item 0, the song, which media() registered at 1000 ms in both forms. The earlier session had clip loaded, so seeing 1000 shows that control() now reaches the fresh session's controller. driveController already relies on the maximum tracking the loaded item (2000 after next, 1000 after previous), so this reads the same signal. I also keep a reference to the earlier player instead of chaining dispatchKeyEvent onto the builder, and assert that it is finishing. A fresh session that follows a still-running one proves nothing about starting over.

Here are the values before and after for two runs. In the refusal loop, suppose the "" player's click showed no toast. Today getTextOfLatestToast() still returns the "A" run's video_nsv_error and the test passes. With the reset, shownToastCount() is 0, so the count assertion fails as it should. In the audio loop, suppose control() landed on the earlier session's popup. Today the final getMax() returns 2000 and the test passes. With the new check, the pre-click getMax() returns 2000 rather than 1000 and the test fails before the click.

I considered resetting toasts at the top of every loop iteration instead. For the lock test, showedToast already searches everything shown in the test. An error in the first run would fail that run's own check, so a reset adds nothing there. For the refusal test, resetting right before the click is strictly tighter than resetting per iteration. I also considered tightening bookmark()'s prefix LIKE match. That is a separate matter about rows, not about which run produced an event, so I leave it.

No existing assertion is dropped or weakened. Every new one adds a condition, and the helpers keep their signatures. media(), dispatch(), play() and bookmark() are unchanged, so the other tests that use them behave as before. locked() is used only inside this class, and it now only registers more sources.

Edge cases: ShadowToast.reset() clears only the shown-toast record, so the later getTextOfLatestToast() sees just the toast from the click. The broadcast count ignores unrelated broadcasts, so a player that also sends other intents is not penalised. The 1000 check in the audio test depends on the song being registered at 1000 ms, which media() guarantees.

After this, each looped or multi-session test judges its own player. The locked-file tests fail if playback takes the error path. "Ends once" is checked by count rather than by position.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,12 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), LOCKED);
 		// For an .ndv path the source registered is the same path ending in .mp4, so A/endA.ndv
-		// becomes A/endA.mp4; a path without .ndv is registered unchanged.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path.replace(".ndv", ".mp4")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// becomes A/endA.mp4; a path without .ndv is registered unchanged. As in media, both the
+		// bare name and its file:// form are registered, so a player that opens the unlocked file
+		// by URI plays it instead of failing with the error prompt.
+		String played = path.replace(".ndv", ".mp4");
+		for (String source : new String[] { played, "file://" + played })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return file;
 	}
 
@@ -229,6 +234,14 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(c.getPath(), scan.getData().getPath());
+		// Ending once means one scan request and one history entry; reading only the first of
+		// each would also pass if the end were handled twice.
+		int scans = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+				scans++;
+		assertEquals(1, scans);
+		assertEquals(1, PlayerApplication.historyList.size());
 		assertEquals(c.getPath(), PlayerApplication.historyList.get(0).getFilePath());
 	}
 
@@ -259,16 +272,20 @@
 			File ndv = locked(SystemConst.ORDERVIDEO_PATH + "A/end" + album + ".ndv");
 			Activity player = player(album, list(items(ndv), album));
 			// 1100 ms carries the single item past its end, so the player finishes and must write
-			// the LOCKED bytes back.
+			// the LOCKED bytes back. A failed start may also finish the player and lock the file
+			// again, so the run only counts if no video_error prompt was shown.
 			play(1100);
 			assertTrue(player.isFinishing());
+			assertFalse(ShadowToast.showedToast(player.getString(R.string.video_error)));
 			assertArrayEquals(LOCKED, Files.readAllBytes(ndv.toPath()));
 		}
-		// An .nsv opened by URI, not from a list, must be locked again too.
+		// An .nsv opened by URI, not from a list, must be locked again too, after playing and not
+		// after the error prompt.
 		File nsv = locked(SystemConst.LOCALVIDEO_PATH + "end.mp4.nsv"); // a locked file opened from the browser
 		Activity player = player("A", new Intent(null, Uri.parse("file://" + nsv.getPath())));
 		play(1100);
 		assertTrue(player.isFinishing());
+		assertFalse(ShadowToast.showedToast(player.getString(R.string.video_error)));
 		assertArrayEquals(LOCKED, Files.readAllBytes(nsv.toPath()));
 	}
 
@@ -279,11 +296,16 @@
 			Activity player = player(album, list(items(ndv, nsv), album));
 			// play(0) shows the controller so that button4, the next control, can be clicked.
 			play(0);
+			// Toasts are cleared first: otherwise the second run would read the first run's
+			// refusal as its latest toast and pass even if its own click showed nothing.
+			ShadowToast.reset();
 			control(R.id.button4).performClick();
-			// Stepping onto an .nsv item is refused with the video_nsv_error toast, and playback
-			// stays on the .ndv.
+			// Stepping onto an .nsv item is refused with exactly one video_nsv_error toast, and
+			// playback stays on the .ndv.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(player.getString(R.string.video_nsv_error), ShadowToast.getTextOfLatestToast());
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(player.isFinishing());
 			// Backing out must still lock the current .ndv and leave the refused .nsv untouched.
 			assertArrayEquals(LOCKED, Files.readAllBytes(ndv.toPath()));
 			assertArrayEquals(LOCKED, Files.readAllBytes(nsv.toPath()));
@@ -297,13 +319,17 @@
 		// seek bar's maximum.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		for (String album : new String[] { "A", "" }) {
-			player(album, list(items(song, clip), album).putExtra(OrderVideoActivity.CHOOSE, 1)) // an earlier session ends on item 1
-					.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Activity earlier = player(album, list(items(song, clip), album).putExtra(OrderVideoActivity.CHOOSE, 1)); // an earlier session ends on item 1
+			earlier.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(earlier.isFinishing());
 			// A fresh session starts at item 0, the song; next must step from that index and reach
 			// clip, whose 2000 ms becomes the seek bar maximum, and not from the earlier session's
-			// index 1.
+			// index 1. The earlier session had clip loaded, so the song's 1000 ms maximum is checked
+			// first: it shows the latest popup is the fresh session's and not one the earlier
+			// session may still show with 2000 already on it.
 			player(album, list(items(song, clip), album));
 			play(0);
+			assertEquals(1000, ((SeekBar) control(R.id.seekbar)).getMax());
 			control(R.id.button4).performClick();
 			play(0);
 			assertEquals(2000, ((SeekBar) control(R.id.seekbar)).getMax());
